The workshop panel repeats the same picker and button code for wheels and for bodies. There are two item arrays, two picker blocks, two picker-click handlers and two nearly identical button handlers. Any fix has to be made twice, and the copies are already easy to let drift apart.

There is also a crash. The wheel or body button highlights the picker entry for the current item without checking that the entry exists. If the item the button shows was never unlocked (stored level -1), tapping the button throws.

Wheels and bodies should share one code path per category, and behaviour should otherwise stay as it is.

The panel has two part categories, wheels (id 0) and bodies (id 1). For each one it keeps a separate item array (wheelsItems, bodiesItems), a separate fading picker group, a separate button that shows the current item, and separate click handlers. The picker blocks in the constructor are line-for-line copies apart from the category id, the array, the button they update and the picker's y position (318 or 239). The wheel and body button handlers are also copies, apart from the category id, the array, the open method and the y position (320 or 241).

Both kinds of handler end the same way. A picker entry click, and a button click on an unselected button, both set currCategoryId and currItemId, enable the touch surface, disable touches on the cart and collapse the left bar. That sequence is written out four times in the constructor.

The crash comes from the last line of the button handlers: wheelsItems[currItemId].setSelected(true), and the matching line for bodies. The picker loop leaves a slot null when PreferencesHelper.getItemLvl returns -1, and the field comment warns that loops must check for null. resetSelection does check, but these two lines do not. Take wheel item 0 at level -1. The wheel button is created with item 0 and starts unselected. Tapping it sets currItemId to 0 and then calls setSelected on wheelsItems[0], which is null, so the tap throws a NullPointerException. The same happens for the body button when body item 0 is locked.

I will make the panel category-driven rather than patch the two lines. The duplication is why the null check exists in resetSelection and is missing in the button handlers: each copy was written separately. I add private constants CATEGORY_WHEELS and CATEGORY_BODIES, set to 0 and 1 to match the ids currCategoryId already uses, and a CATEGORY_COUNT of 2. The two item arrays become one WorkshopItem[][] indexed by category, with each inner array sized from the same texture arrays as before. The two picker fields become a Group[] and the two button fields become a WorkshopItem[], both indexed by category.

One private method builds a picker for a category at a given y. It makes the background image, the table of unlocked entries, the horizontal-only scroll pane at the same size and offset as before, and the group position of -340 by the given y. A second method builds the category button at a given y. The five-line "start placing" sequence becomes a startPlacing method, so the picker entries and the buttons run exactly the same steps in the same order. openSelections takes a category id. hideSelections and resetSelection loop over the arrays instead of naming each field.

A smaller alternative is to add the null check to the two button handlers and leave the rest. That fixes the crash but leaves four copies of the placement sequence and two copies of every picker detail. A map keyed by category would also work, but the ids are already small dense integers used directly as indexes into Configs.itemStartAmount and Configs.itemUpgradeAmount, so plain arrays indexed by category fit the existing code best. I also considered a subclass or a small per-category holder object. For two categories that are always built together, it adds a type without removing more code than the helper methods do.

The touch surface was a local final Image, and only the listeners inside the constructor could reach it. startPlacing needs it, so it becomes a final field. The cut button handler and the initial-state code already refer to it by the simple name buildBgImage, and they keep working unchanged because they now resolve to the field. It must still be the first actor added to the panel. The screen test takes the build area as getChildren().get(0), and the addActor order at the end of the constructor stays as it is.

The order in which children are added to rightGroup matters for drawing and hit testing. Today it is the play button, the wheel picker, the body picker, the wheel button, the body button, then cut, undo and trash. I keep that order by building and adding the two pickers first and then the two buttons, in wheel-then-body order, in the same place in the constructor. The picker entry listeners look up categoryButtons[categoryId] when they are clicked, not when they are built. That lookup happens after the constructor has filled the array, just as the old listeners read wheelButton only at click time.

For the button handler I keep the existing two-click logic. If the button is already selected it opens that category's picker. Otherwise it calls startPlacing with the button's current item id. After that it clears all highlights, highlights the button, and highlights the picker entry for currItemId in that category. This last step goes through a helper that skips null slots. That is the only behaviour difference a user could notice: in the locked-item-0 case, the tap now highlights the wheel button and enters placement mode for item 0 instead of throwing. This matches the initial state, which already makes wheel 0 current in placement mode whether or not it is unlocked. I do not change that initial state, and the touch surface's stock and unique-item checks still decide whether anything is placed.

Here is a normal case under both versions. The player opens the body picker and taps entry 3. The old code clears highlights, hides the pickers, highlights bodiesItems[3], sets the body button to item 3 and highlights it, sets currCategoryId to 1 and currItemId to 3, enables the surface, disables the cart and collapses the bar. The new code runs resetSelection, hideSelections, highlights categoryItems[1][3], updates and highlights categoryButtons[1], and calls startPlacing(1, 3), which performs the same final five steps in the same order. A later tap on the surface then calls cart.addNewBody with item 3, as before.

The touch surface listener compares currCategoryId against the literals 0 and 1 in touchDown and against 0 in touchDragged. I switch those comparisons to the new constants and reword the comments that name the raw ids. Any id other than the two categories still places nothing on touchDown while returning true, and it still drags the last body. The field comment on currCategoryId is reworded to point at the constants. The public openWheelSelections and openBodiesSelections, along with collapse, expand, hideSelections and addListener, keep their names and signatures. The two open methods now delegate to openSelections, so anything that calls them keeps working.

Edge cases: resetSelection is first called at the end of the constructor, after both buttons have been stored, so the button loop never sees null. The padding rule is unchanged: 2 units on each side, none on the left of index 0 and none on the right of the last index. As before, it looks at the raw index, not at the last unlocked entry. The null-skipping highlight helper only applies to the button handlers. A picker entry can only be clicked if it exists, so its own highlight needs no check.

A test should pin down several things. Tapping the wheel button while wheel 0 is at level -1 no longer throws, and it leaves the touch surface enabled and the cart disabled. Tapping a picker entry sets the category and item that the surface then uses. Tapping an already-selected category button opens that category's picker, which becomes touchable. The first child of the panel is still the touch surface, as the existing screen test expects.

@@ -42,11 +42,19 @@
 	private WorkshopPanelListener listener;
 
 	/**
-	 * Has one slot per texture. Slots for items whose stored level is -1 stay null, so loops over
-	 * these arrays must check for null.
-	 */
-	private WorkshopItem[] wheelsItems = new WorkshopItem[AssetsHelper.wheelTexture.length];
-	private WorkshopItem[] bodiesItems = new WorkshopItem[AssetsHelper.bodyRepresTexture.length];
+	 * Category ids. They index every per-category array below and the item tables in Configs.
+	 */
+	private static final int CATEGORY_WHEELS = 0;
+	private static final int CATEGORY_BODIES = 1;
+	private static final int CATEGORY_COUNT = 2;
+
+	/**
+	 * Indexed by category id, with one slot per texture inside each category. Slots for items whose
+	 * stored level is -1 stay null, so loops over these arrays must check for null.
+	 */
+	private final WorkshopItem[][] categoryItems = new WorkshopItem[][] {
+			new WorkshopItem[AssetsHelper.wheelTexture.length],
+			new WorkshopItem[AssetsHelper.bodyRepresTexture.length] };
 
 	/**
 	 * Starts true to match leftGroup's starting on-screen position. Only collapse and expand
@@ -61,16 +69,22 @@
 	private final Group leftGroupWrapper;
 	private final WorkshopButton uniqueItemsButton;
 	private final Group rightGroup;
-	private final Group wheelsSelectionGroup;
-	private final Group bodiesSelectionGroup;
-
-	private final WorkshopItem wheelButton;
-	private final WorkshopItem bodyButton;
+	/**
+	 * Indexed by category id. Each picker fades in and out as one group, and each button shows the
+	 * category's current item.
+	 */
+	private final Group[] selectionGroups = new Group[CATEGORY_COUNT];
+	private final WorkshopItem[] categoryButtons = new WorkshopItem[CATEGORY_COUNT];
+
+	/**
+	 * The invisible touch surface that places parts. It must stay the panel's first child.
+	 */
+	private final Image buildBgImage;
 	private final WorkshopButton cutButton;
 
 	/**
-	 * Category 0 is wheels and 1 is bodies. The touch surface reads these values to choose what to
-	 * add and to check stock and unique-item cost.
+	 * currCategoryId holds CATEGORY_WHEELS or CATEGORY_BODIES. The touch surface reads these values
+	 * to choose what to add and to check stock and unique-item cost.
 	 */
 	private int currCategoryId;
 	private int currItemId;
@@ -81,7 +95,7 @@
 
 		// An Image with no drawable draws nothing. Its size and position centre it on the panel's
 		// origin, and because it is added first it catches every tap that misses a button.
-		final Image buildBgImage = new Image();
+		buildBgImage = new Image();
 		buildBgImage.setSize(mulInt(MIN_SCREEN_WIDTH), mulInt(MIN_SCREEN_HEIGHT));
 		buildBgImage.setPosition(mulInt(-MIN_SCREEN_WIDTH / 2), mulInt(-MIN_SCREEN_HEIGHT / 2));
 		buildBgImage.setOrigin(mulInt(MIN_SCREEN_WIDTH / 2), mulInt(MIN_SCREEN_HEIGHT / 2));
@@ -122,11 +136,11 @@
 				if (x > mulInt(154) || x < mulInt(-190))
 					return false;
 
-				// Any category other than 0 or 1 adds nothing here, but the handler still returns
-				// true.
-				if (currCategoryId == 0)
+				// Any category other than wheels or bodies adds nothing here, but the handler still
+				// returns true.
+				if (currCategoryId == CATEGORY_WHEELS)
 					cart.addNewWheel(x, y, currItemId);
-				else if (currCategoryId == 1)
+				else if (currCategoryId == CATEGORY_BODIES)
 					cart.addNewBody(x, y, currItemId);
 
 				// Returning true claims the touch, so this listener receives touchDragged for the
@@ -136,11 +150,11 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Uses the same transform as touchDown. Any category other than 0 moves the end
-				// point of the last body.
+				// Uses the same transform as touchDown. Any category other than wheels moves the
+				// end point of the last body.
 				x = (x - mulInt(MIN_SCREEN_WIDTH / 2)) * 0.5f;
 				y = (y - mulInt(MIN_SCREEN_HEIGHT / 2)) * 0.5f;
-				if (currCategoryId == 0)
+				if (currCategoryId == CATEGORY_WHEELS)
 					cart.updateEndPointToLastWheel(x, y);
 				else
 					cart.updateEndPointToLastBody(x, y);
@@ -249,147 +263,17 @@
 		});
 		rightGroup.addActor(playButton);
 
-		wheelsSelectionGroup = new Group();
-		wheelsSelectionGroup.addActor(new Image(AssetsHelper.workshopSelectionBgTexture));
-		// Both pickers start invisible and untouchable. The open methods fade them in, and
-		// hideSelections fades them out.
-		wheelsSelectionGroup.setTouchable(Touchable.disabled);
-		wheelsSelectionGroup.getColor().a = 0;
-
-		Table wheelsTable = new Table();
-		for (int i = 0; i < wheelsItems.length; i++) {
-			// Items at level -1 are skipped entirely, so the table has no gap and the array slot
-			// stays null.
-			if (PreferencesHelper.getItemLvl(0, i) != -1) {
-				final int index = i;
-				wheelsItems[i] = new WorkshopItem(cart, 0, i);
-				wheelsItems[i].addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						AssetsHelper.playSound(AssetsHelper.clickSound);
-						// Choosing a picker item clears every highlight, then highlights this item
-						// and the wheel button. It makes this item current, switches to placement
-						// mode and collapses the left bar.
-						resetSelection();
-						hideSelections();
-						wheelsItems[index].setSelected(true);
-						wheelButton.setItemId(index);
-						wheelButton.setSelected(true);
-						currCategoryId = 0;
-						currItemId = index;
-						buildBgImage.setTouchable(Touchable.enabled);
-						cart.setTouchable(Touchable.disabled);
-						collapse();
-					}
-				});
-				// Neighbours get 2 units of padding on each side. Index 0 gets no left padding and
-				// the last index gets no right padding.
-				wheelsTable.add(wheelsItems[i]).padRight(i < wheelsItems.length - 1 ? mulInt(2) : 0).padLeft(i > 0 ? mulInt(2) : 0);
-			}
-		}
-		ScrollPane wheelsScrollPane = new ScrollPane(wheelsTable);
-		wheelsScrollPane.setSize(mulInt(280), AssetsHelper.workshopButtonBgTexture.getRegionHeight());
-		// The picker scrolls horizontally only; vertical scrolling is disabled.
-		wheelsScrollPane.setScrollingDisabled(false, true);
-		wheelsScrollPane.setPosition(mul(26), mul(1));
-		wheelsSelectionGroup.addActor(wheelsScrollPane);
-
-		wheelsSelectionGroup.setPosition(mulInt(-340), mulInt(318));
-		rightGroup.addActor(wheelsSelectionGroup);
-
-		bodiesSelectionGroup = new Group();
-		bodiesSelectionGroup.addActor(new Image(AssetsHelper.workshopSelectionBgTexture));
-		bodiesSelectionGroup.setTouchable(Touchable.disabled);
-		bodiesSelectionGroup.getColor().a = 0;
-
-		Table bodiesTable = new Table();
-		for (int i = 0; i < bodiesItems.length; i++) {
-			if (PreferencesHelper.getItemLvl(1, i) != -1) {
-				final int index = i;
-				bodiesItems[i] = new WorkshopItem(cart, 1, i);
-				bodiesItems[i].addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						AssetsHelper.playSound(AssetsHelper.clickSound);
-						resetSelection();
-						hideSelections();
-						bodiesItems[index].setSelected(true);
-						bodyButton.setItemId(index);
-						bodyButton.setSelected(true);
-						currCategoryId = 1;
-						currItemId = index;
-						buildBgImage.setTouchable(Touchable.enabled);
-						cart.setTouchable(Touchable.disabled);
-						collapse();
-					}
-				});
-				bodiesTable.add(bodiesItems[i]).padRight(i < bodiesItems.length - 1 ? mulInt(2) : 0).padLeft(i > 0 ? mulInt(2) : 0);
-			}
-		}
-		ScrollPane bodiesScrollPane = new ScrollPane(bodiesTable);
-		bodiesScrollPane.setSize(mulInt(280), AssetsHelper.workshopButtonBgTexture.getRegionHeight());
-		bodiesScrollPane.setScrollingDisabled(false, true);
-		bodiesScrollPane.setPosition(mul(26), mul(1));
-		bodiesSelectionGroup.addActor(bodiesScrollPane);
-
-		bodiesSelectionGroup.setPosition(mulInt(-340), mulInt(239));
-		rightGroup.addActor(bodiesSelectionGroup);
-
-		// Shows the current wheel, starting with item 0. Picker clicks change it through
-		// setItemId.
-		wheelButton = new WorkshopItem(cart, 0, 0);
-		wheelButton.setPosition(mulInt(0), mulInt(320));
-		wheelButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				AssetsHelper.playSound(AssetsHelper.clickSound);
-				hideSelections();
-				// Clicking while already selected opens the picker. Otherwise the click makes the
-				// shown wheel the active part and enters placement mode. hideSelections runs
-				// first, but openWheelSelections clears that fade-out before fading in.
-				if (wheelButton.isSelected()) {
-					openWheelSelections();
-				} else {
-					currCategoryId = 0;
-					currItemId = wheelButton.getItemId();
-					buildBgImage.setTouchable(Touchable.enabled);
-					cart.setTouchable(Touchable.disabled);
-					collapse();
-				}
-				resetSelection();
-				wheelButton.setSelected(true);
-				// Also highlights the picker entry for the current item, so the picker and the
-				// button stay in step.
-				wheelsItems[currItemId].setSelected(true);
-
-			}
-		});
-		rightGroup.addActor(wheelButton);
-
-		bodyButton = new WorkshopItem(cart, 1, 0);
-		bodyButton.setPosition(mulInt(0), mulInt(241));
-		bodyButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				AssetsHelper.playSound(AssetsHelper.clickSound);
-				hideSelections();
-				// Follows the same two-click pattern as the wheel button, but for bodies and
-				// category 1.
-				if (bodyButton.isSelected()) {
-					openBodiesSelections();
-				} else {
-					currCategoryId = 1;
-					currItemId = bodyButton.getItemId();
-					buildBgImage.setTouchable(Touchable.enabled);
-					cart.setTouchable(Touchable.disabled);
-					collapse();
-				}
-				resetSelection();
-				bodyButton.setSelected(true);
-				bodiesItems[currItemId].setSelected(true);
-			}
-		});
-		rightGroup.addActor(bodyButton);
+		// One picker and one button per category. Both pickers are added before both buttons, so
+		// the buttons are drawn above them and get touches first.
+		selectionGroups[CATEGORY_WHEELS] = createSelectionGroup(CATEGORY_WHEELS, 318);
+		rightGroup.addActor(selectionGroups[CATEGORY_WHEELS]);
+		selectionGroups[CATEGORY_BODIES] = createSelectionGroup(CATEGORY_BODIES, 239);
+		rightGroup.addActor(selectionGroups[CATEGORY_BODIES]);
+
+		categoryButtons[CATEGORY_WHEELS] = createCategoryButton(CATEGORY_WHEELS, 320);
+		rightGroup.addActor(categoryButtons[CATEGORY_WHEELS]);
+		categoryButtons[CATEGORY_BODIES] = createCategoryButton(CATEGORY_BODIES, 241);
+		rightGroup.addActor(categoryButtons[CATEGORY_BODIES]);
 
 		// Cut mode stops the background from taking touches and lets the cart receive them, so
 		// parts are no longer placed.
@@ -444,7 +328,7 @@
 		resetSelection();
 
 		cutButton.setSelected(false);
-		currCategoryId = 0;
+		currCategoryId = CATEGORY_WHEELS;
 		currItemId = 0;
 		buildBgImage.setTouchable(Touchable.enabled);
 		cart.setTouchable(Touchable.disabled);
@@ -459,18 +343,116 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Builds the fading picker for one category at the given height in the right column. It starts
+	 * invisible and untouchable. openSelections fades it in, and hideSelections fades it out.
+	 */
+	private Group createSelectionGroup(final int categoryId, int positionY) {
+		final WorkshopItem[] items = categoryItems[categoryId];
+
+		Group selectionGroup = new Group();
+		selectionGroup.addActor(new Image(AssetsHelper.workshopSelectionBgTexture));
+		selectionGroup.setTouchable(Touchable.disabled);
+		selectionGroup.getColor().a = 0;
+
+		Table table = new Table();
+		for (int i = 0; i < items.length; i++) {
+			// Items at level -1 are skipped entirely, so the table has no gap and the array slot
+			// stays null.
+			if (PreferencesHelper.getItemLvl(categoryId, i) != -1) {
+				final int index = i;
+				items[i] = new WorkshopItem(cart, categoryId, i);
+				items[i].addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						AssetsHelper.playSound(AssetsHelper.clickSound);
+						// Choosing a picker item clears every highlight, then highlights this item
+						// and its category button. It makes this item current, switches to
+						// placement mode and collapses the left bar.
+						resetSelection();
+						hideSelections();
+						items[index].setSelected(true);
+						categoryButtons[categoryId].setItemId(index);
+						categoryButtons[categoryId].setSelected(true);
+						startPlacing(categoryId, index);
+					}
+				});
+				// Neighbours get 2 units of padding on each side. Index 0 gets no left padding and
+				// the last index gets no right padding.
+				table.add(items[i]).padRight(i < items.length - 1 ? mulInt(2) : 0).padLeft(i > 0 ? mulInt(2) : 0);
+			}
+		}
+		ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane.setSize(mulInt(280), AssetsHelper.workshopButtonBgTexture.getRegionHeight());
+		// The picker scrolls horizontally only; vertical scrolling is disabled.
+		scrollPane.setScrollingDisabled(false, true);
+		scrollPane.setPosition(mul(26), mul(1));
+		selectionGroup.addActor(scrollPane);
+
+		selectionGroup.setPosition(mulInt(-340), mulInt(positionY));
+		return selectionGroup;
+	}
+
+	/**
+	 * Builds the button that shows the category's current item, starting with item 0. Picker clicks
+	 * change it through setItemId.
+	 */
+	private WorkshopItem createCategoryButton(final int categoryId, int positionY) {
+		final WorkshopItem categoryButton = new WorkshopItem(cart, categoryId, 0);
+		categoryButton.setPosition(mulInt(0), mulInt(positionY));
+		categoryButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				AssetsHelper.playSound(AssetsHelper.clickSound);
+				hideSelections();
+				// Clicking while already selected opens the picker. Otherwise the click makes the
+				// shown item the active part and enters placement mode. hideSelections runs first,
+				// but openSelections clears that fade-out before fading in.
+				if (categoryButton.isSelected())
+					openSelections(categoryId);
+				else
+					startPlacing(categoryId, categoryButton.getItemId());
+				resetSelection();
+				categoryButton.setSelected(true);
+				// Also highlights the picker entry for the current item, so the picker and the
+				// button stay in step.
+				highlightPickerItem(categoryId, currItemId);
+			}
+		});
+		return categoryButton;
+	}
+
+	/**
+	 * Makes the item current, lets the touch surface place it instead of the cart taking touches,
+	 * and collapses the left bar.
+	 */
+	private void startPlacing(int categoryId, int itemId) {
+		currCategoryId = categoryId;
+		currItemId = itemId;
+		buildBgImage.setTouchable(Touchable.enabled);
+		cart.setTouchable(Touchable.disabled);
+		collapse();
+	}
+
+	/**
+	 * Locked items have no picker entry, so there is nothing to highlight for them.
+	 */
+	private void highlightPickerItem(int categoryId, int itemId) {
+		WorkshopItem item = categoryItems[categoryId][itemId];
+		if (item != null)
+			item.setSelected(true);
+	}
+
 	private void resetSelection() {
-		for (int i = 0; i < wheelsItems.length; i++) {
-			if (wheelsItems[i] != null)
-				wheelsItems[i].setSelected(false);
-		}
-		for (int i = 0; i < bodiesItems.length; i++) {
-			if (bodiesItems[i] != null)
-				bodiesItems[i].setSelected(false);
+		for (WorkshopItem[] items : categoryItems) {
+			for (WorkshopItem item : items) {
+				if (item != null)
+					item.setSelected(false);
+			}
 		}
 		cutButton.setSelected(false);
-		bodyButton.setSelected(false);
-		wheelButton.setSelected(false);
+		for (WorkshopItem categoryButton : categoryButtons)
+			categoryButton.setSelected(false);
 	}
 
 	/**
@@ -510,27 +492,29 @@
 	 * actions first stops a running fade-in from competing with the fade-out.
 	 */
 	public void hideSelections() {
-		wheelsSelectionGroup.clearActions();
-		wheelsSelectionGroup.setTouchable(Touchable.disabled);
-		wheelsSelectionGroup.addAction(Actions.fadeOut(0.3f, Interpolation.circle));
-		bodiesSelectionGroup.clearActions();
-		bodiesSelectionGroup.setTouchable(Touchable.disabled);
-		bodiesSelectionGroup.addAction(Actions.fadeOut(0.3f, Interpolation.circle));
+		for (Group selectionGroup : selectionGroups) {
+			selectionGroup.clearActions();
+			selectionGroup.setTouchable(Touchable.disabled);
+			selectionGroup.addAction(Actions.fadeOut(0.3f, Interpolation.circle));
+		}
 	}
 
 	/**
 	 * Touch is turned on immediately, before the 0.3 s fade-in finishes.
 	 */
+	private void openSelections(int categoryId) {
+		Group selectionGroup = selectionGroups[categoryId];
+		selectionGroup.clearActions();
+		selectionGroup.setTouchable(Touchable.enabled);
+		selectionGroup.addAction(Actions.fadeIn(0.3f, Interpolation.circle));
+	}
+
 	public void openWheelSelections() {
-		wheelsSelectionGroup.clearActions();
-		wheelsSelectionGroup.setTouchable(Touchable.enabled);
-		wheelsSelectionGroup.addAction(Actions.fadeIn(0.3f, Interpolation.circle));
+		openSelections(CATEGORY_WHEELS);
 	}
 
 	public void openBodiesSelections() {
-		bodiesSelectionGroup.clearActions();
-		bodiesSelectionGroup.setTouchable(Touchable.enabled);
-		bodiesSelectionGroup.addAction(Actions.fadeIn(0.3f, Interpolation.circle));
+		openSelections(CATEGORY_BODIES);
 	}
 
 	/**
